Each placeholder animates its highlight alone. The progress starts when that placeholder first appears, and the brush is sized to that one element. On a loading screen made of several placeholders, the highlights run out of step, and a shimmer restarts inside every box instead of crossing the screen as one band.

Add a `PlaceholderGroup` composable that takes a highlight and wraps content. Placeholders inside it that name no highlight should show the group's, in step and laid out across the group's whole area. A placeholder with its own highlight keeps it. The group should animate only while one of its placeholders is drawn. Placeholders outside a group must not change.

The highlight is tied to a single placeholder in two ways. In `createPlaceholderOutline` the brush comes from `highlight.brush(progress, size)`, where `size` is the size of the element being drawn. In `Modifier.placeholder` the progress comes from `infiniteAnimation`, which exists only when `shouldDrawPlaceholder && highlight != null` holds for that same element. Neither value takes account of any other placeholder on the screen.

Both facts matter for a loading screen. Because the brush depends on the element's size, a wide title and a small avatar get gradients of different extent. Because each progress begins when its own placeholder starts drawing, two placeholders that appear at different moments stay apart by that difference. Sharing the time alone would still leave one band per box, and sharing the space alone would leave the bands out of phase, so the group has to supply both.

Take a group 300 px wide, with one placeholder 100 px wide at x = 0 and another 100 px wide at x = 200. Today, at progress 0.5, both call `highlight.brush(0.5f, size)` with a width of 100, so each paints the same picture in its own box. With the group, both ask for a brush of width 300. The first places it at left 0 and the second at left -200, so the middle of the second box shows what the brush has at x = 250.

Timing works the same way. Suppose the second placeholder appears when the first has reached progress 0.6. Today the second begins at 0 and stays behind. Inside a group both read the same `State<Float>`, so the second draws at 0.6 straight away.

I pass the group to `Modifier.placeholder` through a composition local and leave the modifier's signature alone. A new parameter is awkward here: the last parameter is a lambda that a caller may pass in trailing position, and putting a parameter before it would shift positional arguments. A composition local also spares callers from handing a state object through every layer of a screen. The modifier already runs inside `composed`, so it can read the local there.

The rule for which highlight wins has to be simple. A placeholder that passes its own highlight keeps it, together with its own progress and its own brush size, because `group` is then treated as absent. A placeholder that passes none takes the group's. Outside a group the local is null, so a placeholder without a highlight still draws only its base fill. A caller who wants a plain box inside a group can leave it outside or give it a highlight of its own, which seems acceptable for an API that people choose to enter.

The drawing is less direct than it first seems. I cannot just translate the canvas and call `drawOutline` with a larger brush, because the translation would move the outline along with the brush. Instead I clip to the outline and then draw a rectangle of the group's size, shifted to where the group begins in the placeholder's coordinates. The rectangle carries the brush, and the clip keeps the shape. This path runs only when `highlightBounds` is not null, so the existing `drawOutline` call still serves every ungrouped placeholder. It does build a `Path` for each draw, which I accept because the layer code next to it already allocates a `Paint` per draw.

The position comes from `onGloballyPositioned` on both the group and the placeholder. I keep the two `LayoutCoordinates` and compute the rectangle at draw time with `localBoundingBoxOf`, without clipping. Computing it inside one of the callbacks would depend on which callback runs first. Compose may deliver the same coordinates object again after a move, so both states use `neverEqualPolicy`, and a fresh delivery still triggers a redraw when a placeholder scrolls within the group.

Some placeholders inherit the local without sharing the group's layout tree. A popup or dialog opened from inside the group is the obvious case, and asking for a bounding box across two trees can throw. `boundsIn` therefore compares the root coordinates and returns null when they differ, and it does the same when either side is missing or detached. The highlight then falls back to the placeholder's own size but keeps the shared progress.

The group must not animate for nothing. `shouldDrawPlaceholder` stays true through the fade-out, until the alpha reaches 0, so it is the right signal for counting. Each grouped placeholder increases a counter in a `DisposableEffect` while that flag is true and decreases it on disposal, which also covers a list item that leaves composition. The group composes its infinite transition only while the counter is above 0. When the first placeholder appears there is a short moment before the progress exists, and the draw code then passes 0, which is also the value the animation starts from.

Changing the group's highlight should replace the animation without disturbing anything else. I put both the infinite transition and its `animateFloat` inside `key(highlight)`, so a new spec gets a fresh progress. The coordinates and the counter are remembered separately, without that key, so they survive the change and placeholders that are already counted stay counted. The fades do not restart because of the group either, since the group's highlight never enters the modifier's `highlight` parameter.

The group needs a layout node of its own in order to have bounds. I use `Layout` from the UI library with a small policy that measures each child with the incoming constraints and takes the largest width and height. This avoids a dependency on another artifact that this code does not import. The positioning callback sits after the caller's modifier, so padding passed to the group stays outside the area that the highlight covers.

Tests should pin down the space and the time separately. With a fake `PlaceholderHighlight` that records its arguments, two placeholders in a 300 px group should both request a brush 300 px wide and receive equal progress, even when one joins late. One with its own highlight should still receive its own size, and so should a placeholder outside any group. A pixel check on a rounded shape should show that the corners stay clear of the highlight.

Two more cases deserve a test. Once every placeholder in the group has faded out, the composition should become idle, which shows that the counter returned to 0. A popup opened inside a group with a placeholder in it should draw without an exception. I still want to check on a device how the clipped edge compares with the one `drawOutline` gives, because antialiasing of a clip may differ slightly from that of a filled shape.

@@ -6,6 +6,8 @@
  * time it calls createPlaceholderOutline inside an alpha layer and passes in the outline, size and
  * layout direction kept from the previous frame. This means the shape's outline is rebuilt only
  * when one of those changes. The content is drawn afterwards, on top of the placeholder.
+ * PlaceholderGroup lets several placeholders share one highlight. They then read the same progress
+ * and each paints its own part of a brush that is sized to the whole group.
  */
 @file:JvmName("PlaceholderKt")
 
@@ -18,24 +20,39 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,7 +69,9 @@
     progress: Float,
     currentOutline: Outline?,
     currentOutlineLayoutDirection: LayoutDirection?,
-    currentOutlineSize: Size?
+    currentOutlineSize: Size?,
+    // Area the highlight spans, in local coordinates. Null means the placeholder's own size.
+    highlightBounds: Rect? = null
 ): Outline {
     // The cached outline is reused only when both the size and the layout direction match the last
     // draw. On the first draw the cached values are null, so the shape is asked for a new outline.
@@ -69,11 +88,25 @@
     // The highlight is painted over the base fill, using the brush and alpha it computes for the
     // same progress value.
     if (highlight != null) {
-        drawOutline(
-            realOutline,
-            brush = highlight.brush(progress, size),
-            alpha = highlight.alpha(progress)
-        )
+        if (highlightBounds == null) {
+            drawOutline(
+                realOutline,
+                brush = highlight.brush(progress, size),
+                alpha = highlight.alpha(progress)
+            )
+        } else {
+            // The brush belongs to a larger area, so that whole area is painted at its own
+            // position and the outline only clips it.
+            clipPath(Path().apply { addOutline(realOutline) }) {
+                translate(highlightBounds.left, highlightBounds.top) {
+                    drawRect(
+                        brush = highlight.brush(progress, highlightBounds.size),
+                        size = highlightBounds.size,
+                        alpha = highlight.alpha(progress)
+                    )
+                }
+            }
+        }
     }
 
     // Returned so the caller can cache it and pass it back as currentOutline on the next draw.
@@ -81,7 +114,80 @@
 }
 
 /**
+ * What a [PlaceholderGroup] shares with the placeholders inside it.
+ */
+private class PlaceholderGroupState(
+    val highlight: PlaceholderHighlight,
+    // Null while no placeholder of the group is drawn
+    val progress: State<Float>?,
+    val drawnPlaceholders: MutableState<Int>,
+    private val coordinates: State<LayoutCoordinates?>
+) {
+    /**
+     * Returns the area of the group in the coordinates of [placeholder], or null when the two
+     * cannot be related, for example because the placeholder sits in a popup.
+     */
+    fun boundsIn(placeholder: LayoutCoordinates?): Rect? {
+        val group = coordinates.value
+        if (group == null || placeholder == null) return null
+        if (!group.isAttached || !placeholder.isAttached) return null
+        if (group.findRootCoordinates() != placeholder.findRootCoordinates()) return null
+        return placeholder.localBoundingBoxOf(group, clipBounds = false)
+    }
+}
+
+private val LocalPlaceholderGroup = compositionLocalOf<PlaceholderGroupState?> { null }
+
+/**
+ * Lets all placeholders in [content] that have no highlight of their own share [highlight].
+ * They animate in step, and the highlight spans the whole group instead of each placeholder.
+ */
+@Composable
+fun PlaceholderGroup(
+    highlight: PlaceholderHighlight,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The same coordinates object can be delivered again after a move, so every write must count
+    // as a change.
+    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy()) }
+    val drawnPlaceholders = remember { mutableStateOf(0) }
+    // Composed only while a placeholder of the group is drawn, so an idle group does not animate
+    val progress: State<Float>? =
+        if (drawnPlaceholders.value > 0) {
+            key(highlight) {
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = highlight.animationSpec,
+                    label = "PlaceholderGroupProgress"
+                )
+            }
+        } else {
+            null
+        }
+    val group = remember(highlight, progress) {
+        PlaceholderGroupState(highlight, progress, drawnPlaceholders, coordinates)
+    }
+
+    CompositionLocalProvider(LocalPlaceholderGroup provides group) {
+        Layout(
+            content = content,
+            modifier = modifier.onGloballyPositioned { coordinates.value = it }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
+
+/**
  * Shows a placeholder in place of the content while [visible], fading between the two.
+ * Without a [highlight], the one of the enclosing [PlaceholderGroup] is used, if there is one.
  */
 fun Modifier.placeholder(
     visible: Boolean,
@@ -130,6 +236,17 @@
     // drawing while it disappears. An unspecified color turns off all placeholder drawing,
     // including the highlight.
     val shouldDrawPlaceholder = placeholderFadeAlpha > 0f && color.isSpecified
+    // The group matters only to a placeholder that has no highlight of its own
+    val group = LocalPlaceholderGroup.current.takeIf { highlight == null }
+    val drawnHighlight = highlight ?: group?.highlight
+    if (shouldDrawPlaceholder && group != null) {
+        // Keeps the group's animation running for as long as this placeholder is drawn
+        DisposableEffect(group.drawnPlaceholders) {
+            val drawnPlaceholders = group.drawnPlaceholders
+            drawnPlaceholders.value += 1
+            onDispose { drawnPlaceholders.value -= 1 }
+        }
+    }
     val infiniteAnimation: State<Float>? =
         if (shouldDrawPlaceholder && highlight != null) {
             // A new highlight gets a new infinite transition. This branch is composed only while
@@ -144,7 +261,7 @@
                 label = "infiniteAnimation"
             )
         } else {
-            null
+            group?.progress
         }
 
     // Last drawn outline, reused while the size and layout direction stay the same
@@ -154,22 +271,34 @@
     val lastLayoutDirection = remember { Ref<LayoutDirection>() }
     val lastSize = remember { Ref<Size>() }
 
-    Modifier
+    // Position of this placeholder, needed to find its part of the group's highlight
+    val placeholderCoordinates =
+        remember { mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy()) }
+    val positionModifier: Modifier =
+        if (group != null) {
+            Modifier.onGloballyPositioned { placeholderCoordinates.value = it }
+        } else {
+            Modifier
+        }
+
+    positionModifier
         .drawWithContent {
             if (shouldDrawPlaceholder) {
                 // The placeholder is drawn into a layer painted at placeholderFadeAlpha. This
                 // makes the base fill and the highlight fade together as one image.
                 drawIntoCanvas { canvas ->
                     canvas.saveLayer(size.toRect(), Paint().apply { alpha = placeholderFadeAlpha })
-                    // With no highlight, infiniteAnimation is null and the progress passed is 0.
+                    // infiniteAnimation is null without any highlight, and also until a group has
+                    // started its animation. The progress passed is then 0.
                     lastOutline.value = createPlaceholderOutline(
                         shape = shape,
                         color = color,
-                        highlight = highlight,
+                        highlight = drawnHighlight,
                         progress = infiniteAnimation?.value ?: 0f,
                         currentOutline = lastOutline.value,
                         currentOutlineLayoutDirection = lastLayoutDirection.value,
-                        currentOutlineSize = lastSize.value
+                        currentOutlineSize = lastSize.value,
+                        highlightBounds = group?.boundsIn(placeholderCoordinates.value)
                     )
                     canvas.restore()
                 }
